Sand pellets always give up after a fixed 20 blocks from their start point or 60 ticks, whichever comes first, and nothing that spawns them can change that. A caster that wants a short-range burst, or a long, lobbed volley, cannot get one without changing the pellet itself. Each pellet should carry its own range and lifetime limit, settable when it is created. Pellets made as today must behave exactly as they do now. The chosen limits must survive a save and reload, and worlds saved before this change must load with today's limits.

Right now the pellet's expiry rests on two private constants, MAX_RANGE at 20.0 and MAX_LIFE at 60. On the server, at the end of each tick that did not end in a hit, the pellet is spent if f_19797_ is greater than MAX_LIFE, or if the squared distance from the current position to origin is greater than MAX_RANGE times MAX_RANGE. Because both values are static and final, every pellet in the game shares them. The pellet already has one per-instance knob, damage, with a fluent setter, and its spawner uses it as setDamage followed by launch. Range and lifetime are the obvious missing partners of that knob.

What I want is two more per-pellet values, a range in blocks and a lifetime in ticks, with fluent setters of the same shape as setDamage so a spawner can chain them. The existing constants stay and become the defaults the new fields start from. That keeps the spawner code and the test code, which only call setDamage and launch, compiling and behaving identically. A pellet nobody configures still expires at 20 blocks and after tick 60.

I considered making the constants public and letting spawners pass their own limits into some launch overload. That ties the limits to the act of launching, and it does nothing for persistence: a reloaded pellet would fall back to whatever the class says. Fields on the instance, written next to Damage in the save method and read back in the load method, match how damage is already handled. They are the least surprising choice for anyone who reads the class.

Persistence needs care. The load method today reads Damage only if the tag contains it and otherwise uses 5. I follow the same pattern for two new tags, MaxRange written as a double and MaxLife written as an int. When a tag is missing, as it is for every pellet saved before this change, the field goes back to the constant. Existing saves therefore load with exactly today's 20 blocks and 60 ticks, and the Damage tag is written and read as before. The change only adds keys. Nothing already in a saved pellet is reinterpreted.

Validation is the next question. A range of zero would make the pellet expire on its first server tick, because the squared distance from origin is at least zero and zero is not greater than zero only when the pellet has not moved. A negative range squares to a positive number, which would quietly behave like its absolute value. That is confusing. NaN or infinity would make the comparison meaningless or disable range expiry altogether. So setMaxRange accepts only values that are greater than zero and finite, and ignores anything else, keeping the current value. For lifetime, anything below 1 is ignored.

I choose to ignore rather than throw because nothing in this class throws. The Damage load path silently falls back too, so silent rejection fits the file's habits better than an exception in the middle of a spawn loop.

The load path goes through the same setters. It first resets both fields to the constants, then passes the stored value to the setter only when the tag is present. A corrupted or hand-edited tag with a negative range or a zero lifetime is therefore rejected in the same way a bad call would be. The reset also matters if load is ever called on a pellet that already holds non-default values: a tag without the keys must mean defaults, not whatever the instance happened to hold before.

The expiry check itself keeps its exact shape. Only the two constants are replaced by the instance fields, so the comparisons stay strictly greater-than. With the default lifetime of 60, the check against f_19797_ only becomes true once that value exceeds 60. A pellet set to a lifetime of 10 is spent once it exceeds 10. For range, with the default of 20, the threshold on squared distance is 400. A pellet configured with setMaxRange(8.0) has a threshold of 64, so a pellet that has drifted 8.5 blocks from origin has a squared distance of 72.25. Today it survives that tick because 72.25 is below 400. With the new lines and a range of 8 it is spent, because 72.25 is above 64. A pellet that was never configured still compares 72.25 against 400 and flies on.

Getters for both values are worth having. The test that launches pellets can then check that a fresh pellet reports 20.0 and 60, that valid values are taken, that a negative range or a lifetime of 0 leaves the previous value in place, and that a save and load round trip carries the values across. They are read-only and cost nothing.

One edge case I deliberately do not touch is the origin. It is still recorded on the first tick the pellet runs and is still not saved. After a reload, range is measured from the reload point, whatever the configured range is. The header comment already says so, and that stays true. Persisting the start point would be a separate decision about saved data, and it is not what this change is for. I do extend the header sentence so it says the limits are now per pellet, have defaults and are saved, while the start point is not. That keeps the contrast explicit.

The class Javadoc also needs mending. It currently says the pellet is spent after MAX_LIFE ticks or beyond MAX_RANGE blocks, which is no longer the whole story once the limits are per pellet. I reword it to name the constants as defaults and point to the two setters. I also give each constant a short doc comment stating that it is the default rather than the rule.

Hit handling is untouched. A hit still resolves before the expiry check and returns early, so a configured lifetime or range never stops a pellet from landing a hit on the tick it reaches its target. The client side is untouched as well: clients never run the expiry branch, they only move the pellet and emit the trail particle. The new fields are not synced, which is fine because clients never read them.

There is one subtle interaction with the lifetime check. The lifetime is compared with strict greater-than against a value that the base tick presumably advances each tick. A lifetime of 1 therefore still allows the pellet at least one full tick of movement before it can expire. That is why 1 is the smallest accepted value rather than 0. A value of 0 would behave almost like 1 under the strict comparison, so accepting it would only invite confusion about which tick the pellet dies on.

A test should pin down the defaults and the setter rejection rules. It should also check the round trip through the save and load methods, and that a tag holding only Damage loads with range 20 and lifetime 60. Finally, a pellet with a short configured range, launched at the test's speed of 0.5 per tick, should be spent well before one left at the default would be.

@@ -2,8 +2,9 @@
  * A launched pellet gets its velocity and facing from launch. Each tick it adds gravity, tests the
  * coming move for a hit on the server, and then either resolves the hit or moves and turns to face
  * its motion. Its start point is recorded on the first tick it runs and is not saved, so after
- * loading, range is measured from where it loaded. Hits, expiry and removal happen only on the
- * server, while clients move it and draw a trail.
+ * loading, range is measured from where it loaded. The range and lifetime limits themselves are
+ * set per pellet, default to 20 blocks and 60 ticks, and are saved with it. Hits, expiry and
+ * removal happen only on the server, while clients move it and draw a trail.
  */
 package com.example.goetyastrology.astrology;
 
@@ -23,17 +24,23 @@
 
 /**
  * A single sand pellet. It falls under its own gravity, hits only foes of its owner,
- * and is spent on impact, after {@link #MAX_LIFE} ticks or beyond {@link #MAX_RANGE}
- * blocks from where it started.
+ * and is spent on impact, after its lifetime in ticks or beyond its range in blocks
+ * from where it started. The lifetime defaults to {@link #MAX_LIFE} and the range to
+ * {@link #MAX_RANGE}; both can be changed per pellet with {@link #setMaxLife(int)} and
+ * {@link #setMaxRange(double)}.
  */
 public class SandPelletEntity extends Projectile {
 
+    /** Default range in blocks, used until {@link #setMaxRange(double)} is called. */
     private static final double MAX_RANGE = 20.0;
+    /** Default lifetime in ticks, used until {@link #setMaxLife(int)} is called. */
     private static final int MAX_LIFE = 60;
     /** Downward acceleration per tick. */
     public static final double GRAVITY = 0.08;
 
     private float damage = 5.0F;
+    private double maxRange = MAX_RANGE;
+    private int maxLife = MAX_LIFE;
     private Vec3 origin;
 
     public SandPelletEntity(EntityType<? extends SandPelletEntity> type, Level level) {
@@ -43,6 +50,42 @@
     public SandPelletEntity setDamage(float damage) {
         this.damage = damage;
         return this;
+    }
+
+    /**
+     * Sets how far, in blocks from where it started, the pellet may travel before it is spent.
+     * Values that are not positive or not finite are ignored and the current range is kept.
+     */
+    public SandPelletEntity setMaxRange(double maxRange) {
+        if (maxRange > 0.0 && Double.isFinite(maxRange)) {
+            this.maxRange = maxRange;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the pellet may live before it is spent.
+     * Values below 1 are ignored and the current lifetime is kept.
+     */
+    public SandPelletEntity setMaxLife(int maxLife) {
+        if (maxLife >= 1) {
+            this.maxLife = maxLife;
+        }
+        return this;
+    }
+
+    /**
+     * Returns how far, in blocks from where it started, the pellet may travel before it is spent.
+     */
+    public double getMaxRange() {
+        return this.maxRange;
+    }
+
+    /**
+     * Returns how many ticks the pellet may live before it is spent.
+     */
+    public int getMaxLife() {
+        return this.maxLife;
     }
 
     public void launch(Vec3 velocity) {
@@ -84,6 +127,8 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Damage", this.damage);
+        tag.m_128347_("MaxRange", this.maxRange);
+        tag.m_128405_("MaxLife", this.maxLife);
     }
 
     @Override
@@ -91,6 +136,16 @@
         super.m_7378_(tag);
         // Tags without Damage fall back to 5, the same value as the field's default.
         this.damage = tag.m_128441_("Damage") ? tag.m_128457_("Damage") : 5.0F;
+        // Tags without limits fall back to the defaults. Stored limits go through the setters,
+        // so invalid values are ignored the same way and leave the defaults in place.
+        this.maxRange = MAX_RANGE;
+        this.maxLife = MAX_LIFE;
+        if (tag.m_128441_("MaxRange")) {
+            setMaxRange(tag.m_128459_("MaxRange"));
+        }
+        if (tag.m_128441_("MaxLife")) {
+            setMaxLife(tag.m_128451_("MaxLife"));
+        }
     }
 
     @Override
@@ -121,7 +176,8 @@
         if (this.m_9236_().f_46443_) {
             this.m_9236_().m_7106_(ParticleTypes.f_123783_,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.02, 0.0);
-        } else if (this.f_19797_ > MAX_LIFE || this.m_20182_().m_82557_(this.origin) > MAX_RANGE * MAX_RANGE) {
+        } else if (this.f_19797_ > this.maxLife
+                || this.m_20182_().m_82557_(this.origin) > this.maxRange * this.maxRange) {
             spend();
         }
     }
